The GDT interstitial adapter can only serve the regular popup interstitial, and it always plays video muted. Units configured on the server as full-screen video interstitials cannot be served through it, and there is no way to let a unit play with sound.

The adapter should read optional per-unit settings from the server extras. One setting loads and shows the unit as a full-screen video interstitial. The other chooses whether the video starts muted. A full-screen ad should be reported ready only once its video can actually play. Units without these settings must behave exactly as they do today.

Today `loadCustomNetworkAd` reads only `app_id` and `unit_id` from `serverExtra`. The SDK is then initialized, and `startLoadAd` builds a `UnifiedInterstitialAD` and always calls `loadAD()`. `configureVideo` hard-codes `setAutoPlayMuted(true)` with the `ALWAYS` policy. `show` calls either `show(activity)` or the parameterless `show()`. Nothing in the adapter can request the SDK's full-screen video variant, and the mute choice is fixed in code. A unit that the server wants served full-screen, or with sound, gets the popup interstitial with a muted video. Because the host reaches this adapter by its class name through reflection, the only channel for per-unit choices is the `serverExtra` map that `loadCustomNetworkAd` already receives.

I want two optional keys in that map. `is_fullscreen` selects the full-screen mode and `video_muted` selects the mute setting. Their defaults, false and true, reproduce the current behaviour exactly, so every existing unit stays as it is. The values are stored in two new fields, `isFullScreen` and `videoMuted`, next to `adReady`. They have to be fields rather than locals because the SDK callbacks, `configureVideo` and `show` all run later and need them. `videoMuted` is initialized to true so that even an adapter that never reached the parsing step keeps today's muted default.

I considered parsing these values the way the ids are parsed, with `String.valueOf` and a non-empty check, but that does not suit a flag. Server extras arrive as `Object`, and a flag may plausibly come back as a `Boolean`, as a number such as 1 or 0, or as the strings "1", "true", "0" or "false". I add a small private static helper that takes the map, the key and a default. It returns the default when the key is missing. It honours `Boolean` directly and treats any `Number` with a non-zero int value as true. For anything else it trims the `String.valueOf` text and accepts "1" or "true" (case-insensitive) as true and "0" or "false" as false. Every other value falls back to the default. A key present with a null value becomes "null" and therefore yields the default rather than an accidental true or false. The two reads happen after the id check and before `this.unitId` is stored, so a request that fails the id check still returns early with the same error as today.

Full-screen loading means calling `loadFullScreenAD()` instead of `loadAD()` in `startLoadAd`, after `configureVideo` as before. The comment above that call says the options must be set before the ad is requested, and it only needs its wording widened from `loadAD` to loading in general.

The harder part is readiness. For the regular ad, `onADReceive` sets `adReady` and calls `mLoadListener.onAdCacheLoaded()`. A full-screen ad is a video, and showing it before the video is cached is likely to give a black or stalled screen. The SDK offers `onVideoCached` for exactly this, and the adapter currently only logs it. In full-screen mode I make `onADReceive` return after logging. `onVideoCached` then sets `adReady` and reports `onAdCacheLoaded`. It is guarded by `!isFullScreen || adReady` so that a regular ad ignores it and a repeated callback cannot report the load twice. The regular path through `onADReceive` is unchanged. `onNoAD` and `onADClosed` still clear the flag in both modes. The javadoc on `adReady` currently says it is set true in `onADReceive`, which becomes false for full-screen units, so I rewrite it to name both callbacks.

Showing needs the SDK's `showFullScreenAD(Activity)`. As far as I know it has no parameterless form, so the current null-activity fallback to `show()` cannot carry over. `startLoadAd` already casts the load `Context` to `Activity`, so I keep that Activity in a `WeakReference`. In full-screen mode, `show` uses the passed Activity, or else the one the ad was loaded with. The reference is weak because the adapter can outlive the screen it loaded on, and a strong reference would leak that Activity. If both are gone, there is nothing to show on. Rather than throw or fail silently, I log it and report it through `mImpressListener.onInterstitialAdVideoError` with an empty code, which is the only failure callback the impression listener offers here. Then `show` returns. The media listener is still registered first in both modes, so video start, complete and error events keep reaching the host. The regular branch keeps its existing calls, and I adjust its comment to say the parameterless fallback applies to the regular ad.

The cast itself stays as it is. A non-Activity context still throws `ClassCastException`, as the comment above it says. Changing that would be a separate behaviour change that this feature does not ask for. The comment is extended to explain why the Activity is now also kept. `destory` clears the weak reference after releasing the ad, so nothing lingers once the host has discarded the adapter.

The mute setting is a one-word change in `configureVideo`: `setAutoPlayMuted(videoMuted)`. The `ALWAYS` auto-play policy and the call to `GDTInitManager.getInstance().getVideoPlayPolicy` stay as they are, because the task only asks for the mute choice to be configurable.

Here is one example. Take `serverExtra` with `app_id` "1001", `unit_id` "2002" and `is_fullscreen` "1". Today the flag is ignored: `loadAD()` runs, `onADReceive` reports the cache loaded, and `show` uses the popup path with a muted video. With the new lines, `isFullScreen` is true and `videoMuted` stays true because its key is absent. `loadFullScreenAD()` runs, `onADReceive` returns early, and the load is reported only when `onVideoCached` fires. `show(null)` then falls back to the load Activity and calls `showFullScreenAD` on it.

A second example is `video_muted` given as the Integer 0 with no `is_fullscreen` key. Today the video is muted anyway. Now the helper returns false and the regular ad plays with sound. A value like "yes" would be unreadable and would keep the muted default.

A few edge cases need care. Because the flags are fields, a second `loadCustomNetworkAd` on the same adapter overwrites them, and the listener callbacks of an earlier ad would then read the new mode. The host probably creates a fresh adapter per load, since `AdLoadManager` refers to this class by name, but that is worth confirming. A full-screen request whose video never caches would not report `onAdCacheLoaded`. I expect the SDK to report such failures through `onNoAD`, which still reaches `mLoadListener`, but that is an assumption about the SDK. `isAdReady` needs no change, since it still combines `adReady` with a non-null `interstitialAd`.

The only new import is `java.lang.ref.WeakReference`. Every SDK call I use belongs to the `com.qq.e` classes the file already imports. The header comment gets updated to mention the optional settings and the two load modes, so that it stays an accurate summary.

A test should pin down several things. First, that the default path is unchanged: without the new keys, `loadAD` is called, readiness comes from `onADReceive`, and the video is muted. Second, the helper's handling of Boolean, Number, the accepted strings, null and unreadable values. Third, that in full-screen mode `onADReceive` alone leaves `isAdReady` false, and that `onVideoCached` makes it true and calls `onAdCacheLoaded` exactly once even if it fires twice. Fourth, that `show(null)` in full-screen mode uses the load Activity, and that it reports a video error instead of crashing when no Activity is available.

@@ -1,10 +1,12 @@
 /*
  * Adapts the com.qq.e unified interstitial SDK to the host's custom interstitial contract.
- * loadCustomNetworkAd reads and checks the app and unit ids, records a stat event, then asks
- * GDTInitManager to initialize the SDK; only on success does startLoadAd build the ad, apply video
- * options and request it. SDK callbacks update the shared adReady flag and forward to
- * mLoadListener during loading and to mImpressListener after show. show needs a prior successful
- * startLoadAd, because it uses interstitialAd without a null check; destory releases the ad.
+ * loadCustomNetworkAd reads and checks the app and unit ids, reads the optional full-screen and
+ * mute settings, records a stat event, then asks GDTInitManager to initialize the SDK; only on
+ * success does startLoadAd build the ad, apply video options and request it either as a regular
+ * or as a full-screen video interstitial. SDK callbacks update the shared adReady flag and forward
+ * to mLoadListener during loading and to mImpressListener after show. show needs a prior
+ * successful startLoadAd, because it uses interstitialAd without a null check; destory releases
+ * the ad.
  */
 package com.hz.sdk.gdt;
 
@@ -23,6 +25,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class GDTInterstitialAdapter extends CustomInterstitialAdapter implements UnifiedInterstitialMediaListener {
@@ -32,10 +35,24 @@
     public UnifiedInterstitialAD interstitialAd;
     public String unitId;
     /**
-     * Set true in onADReceive and false in onNoAD and onADClosed; isAdReady also requires
-     * interstitialAd to be non-null.
+     * Set true when the ad can be shown and false in onNoAD and onADClosed; isAdReady also requires
+     * interstitialAd to be non-null. A regular interstitial is ready in onADReceive, a full-screen
+     * one only once its video is cached in onVideoCached.
      */
     public boolean adReady;
+    /**
+     * Whether the unit is loaded and shown as a full-screen video interstitial, read from the
+     * "is_fullscreen" server extra; false keeps the regular interstitial.
+     */
+    public boolean isFullScreen;
+    /**
+     * Whether the video starts muted, read from the "video_muted" server extra; defaults to true.
+     */
+    public boolean videoMuted = true;
+    /**
+     * The Activity the ad was created with, used to show a full-screen ad when show gets none.
+     */
+    private WeakReference<Activity> loadActivityRef;
 
     public GDTInterstitialAdapter() {
     }
@@ -76,6 +93,10 @@
             return;
         }
 
+        // Optional settings; a missing or unreadable value keeps the regular, muted interstitial.
+        this.isFullScreen = readBooleanExtra(serverExtra, "is_fullscreen", false);
+        this.videoMuted = readBooleanExtra(serverExtra, "video_muted", true);
+
         // Stored in the field before init because the init callback reads the id back through
         // GDTInterstitialAdapter.this.unitId.
         this.unitId = unitId;
@@ -100,13 +121,21 @@
 
     public void startLoadAd(Context context, final String unitId) {
         // The cast requires the Context to be an Activity, otherwise it throws ClassCastException;
-        // the anonymous listener turns SDK load and display events into calls on the two host
+        // the Activity is kept weakly so a full-screen ad can be shown without one passed to show.
+        // The anonymous listener turns SDK load and display events into calls on the two host
         // listeners.
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, unitId, new UnifiedInterstitialADListener() {
+        Activity activity = (Activity) context;
+        loadActivityRef = new WeakReference<Activity>(activity);
+        interstitialAd = new UnifiedInterstitialAD(activity, unitId, new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
                 LogUtils.d(logTag + "GDT Interstitial, onADReceive()");
+                // A full-screen ad must not be shown before its video is cached, so it reports
+                // ready from onVideoCached instead.
+                if (isFullScreen) {
+                    return;
+                }
                 adReady = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -116,6 +145,14 @@
             @Override
             public void onVideoCached() {
                 LogUtils.d(logTag + "GDT Interstitial, onVideoCached()");
+                // Guarded by adReady so a repeated callback reports the load only once.
+                if (!isFullScreen || adReady) {
+                    return;
+                }
+                adReady = true;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
             }
 
             @Override
@@ -170,9 +207,13 @@
             }
         });
 
-        // Runs before loadAD so the video options are already set on the ad when it is requested.
+        // Runs before loading so the video options are already set on the ad when it is requested.
         configureVideo(context);
-        interstitialAd.loadAD();
+        if (isFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
@@ -185,9 +226,9 @@
         if (interstitialAd == null) {
             return;
         }
-        // set video muted
+        // set video muted as configured, muted by default
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(videoMuted)
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
                 .build();
 
@@ -196,6 +237,28 @@
         interstitialAd.setVideoPlayPolicy(GDTInitManager.getInstance().getVideoPlayPolicy(context, VideoOption.AutoPlayPolicy.ALWAYS));
     }
 
+    private static boolean readBooleanExtra(Map<String, Object> serverExtra, String key, boolean defaultValue) {
+        if (!serverExtra.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = serverExtra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        // A null value becomes "null" here and falls through to the default.
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public void show(Activity activity) {
 
@@ -203,7 +266,25 @@
         // throws NullPointerException if no load has created interstitialAd.
         interstitialAd.setMediaListener(this);
 
-        // With no Activity, the ad falls back to the SDK's parameterless show.
+        if (isFullScreen) {
+            // A full-screen ad has no parameterless show, so without an Activity it falls back to
+            // the one the ad was loaded with.
+            Activity target = activity;
+            if (target == null && loadActivityRef != null) {
+                target = loadActivityRef.get();
+            }
+            if (target == null) {
+                LogUtils.d(logTag + "GDT Interstitial, show full screen ad failed, no activity");
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoError("", "GDT full screen ad needs an activity to show.");
+                }
+                return;
+            }
+            interstitialAd.showFullScreenAD(target);
+            return;
+        }
+
+        // A regular ad with no Activity falls back to the SDK's parameterless show.
         if (activity != null) {
             interstitialAd.show(activity);
         } else {
@@ -221,6 +302,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadActivityRef = null;
     }
 
 
